A generator always drops something on every cycle as long as it has at least one valid output. There is no way to say "sometimes this generator produces nothing". Writing air as an output is refused as an unknown item, so the entry is skipped with a warning. Server owners who want rarer or slower drops without changing the interval have to inflate every other weight, and even then every roll still produces an item.

Output entries should accept the word none with a weight, meaning a share of rolls that yields nothing. It must not have a count.

Today `parseOutput` splits an entry on `|` and resolves the first field through `item()`. That helper filters out `Items.AIR`, and an unregistered id gives an empty result. So "minecraft:air|3" and "none|3" both throw "unknown item …". `ensure()` then logs "Skipping output …" and leaves the entry out. Every entry that survives goes into the list, and its weight goes into `total`. `pick()` draws `random.nextInt(total)` and walks the list until `r` drops below 0, so with a non-empty list some item always comes out. The `return list.getLast()` after the loop can never be reached, because `total` is exactly the sum of the list weights.

What I want is an explicit empty share. I will use the word none, matched in any case after trimming, as the item field. It takes a weight exactly like an item, including the default of 1 when the weight is blank. A count makes no sense for it, so a non-blank third field throws "none takes no count" rather than being silently ignored. I do not reuse `minecraft:air`. `item()` deliberately rejects air, and `BIGCommand` uses that to validate upgradeItem, so air stays an unknown item as before. Plain "none" resolves to minecraft:none, which is not a registered item, so no entry that works today changes meaning.

`parseOutput` has to return an `Output`. For none it returns `Output(Items.AIR, weight, 0, 0)`. AIR already serves as the "no item" marker in this file for upgrade items, so it is the natural sentinel. I will extend the record's comment to say that a none entry carries AIR and counts of 0. It is also validated in order: the item field is checked first, then the weight through `positive()`, then the count refusal. So "none|0" still fails with "weight must be 1 to 1000000".

In `ensure()` I considered keeping the none entry in the list and having `pick()` map an AIR result to null. That would leave AIR in `outputs(k)`, and anything that lists or displays outputs would have to know about it. Instead, a none entry only adds its weight to `total` and is never added to the list. `outputs(k)` then still returns real items only, and `totalWeight` becomes "real weights plus the empty share".

`pick()` then needs two changes. The walk over the list is unchanged. When `r` survives the whole list, it has landed in the empty share, which effectively sits after the last item. So the fallback becomes `return null` instead of `list.getLast()`. Without none entries that line stays unreachable, so behaviour without none is identical. The early return still gives null when the list is empty. A kind with only none entries therefore always yields null, which matches "every roll lands in the empty share". I will adjust both comments so they stay true. Callers probably already handle null from `pick()`, since an empty list gives null today. The block entity's drop code likely treats it as "nothing this cycle", but that still has to be checked.

Example: outputs "minecraft:diamond|3" and "none|1". Today the second entry warns and is skipped, `total` is 3, and every roll gives diamond. With the change, `total` is 4. An `r` of 0, 1 or 2 picks diamond, and an `r` of 3 passes the list and gives null, so one roll in four drops nothing. Another example: "none||" has a blank weight and a blank count, so it parses to weight 1 with counts 0. "none|2|1-3" is refused because none takes no count.

Because `BIGCommand` validates new entries with `parseOutput`, "none|5" now passes validation there with no change to that command. The existing refusals still hold: "minecraft:diamond|1|1|1" still fails on the field count before the item is even looked at. The placement of none among the lines does not affect probabilities or which raw `r` values map to the empty share.

Tests should pin down several things. `parseOutput("none|2")` should equal `Output(Items.AIR, 2, 0, 0)`, and "NONE" should parse the same way. "none|1|4" should be refused with "none takes no count", and "minecraft:air|1" should still be refused as an unknown item. With a configured list of one real item and a none entry, `pick()` should return null at roughly the expected rate, `outputs(k)` should contain only the real item, and a list of only none entries should always give null.

@@ -31,7 +31,9 @@
 
     /**
      * One weighted drop: weight 1 to 1,000,000, and min to max items, each 1 to 6400, with min
-     * equal to max for a fixed count.
+     * equal to max for a fixed count. An entry written as none parses to AIR with both counts 0:
+     * it stands for a share of rolls that drops nothing, adds only to the total weight, and never
+     * appears in outputs() or comes back from pick().
      */
     public record Output(Item item, int weight, int min, int max) {
     }
@@ -88,7 +90,11 @@
                 }
                 try {
                     Output o = parseOutput(raw);
-                    list.add(o);
+                    // A none entry only adds its weight to the total, so outputs() lists real
+                    // items alone and pick() gives null for that share of rolls.
+                    if (o.item() != Items.AIR) {
+                        list.add(o);
+                    }
                     total += o.weight();
                 } catch (IllegalArgumentException e) {
                     BedwarsItemGenerator.LOG.warn("Skipping output '{}' of {}: {}", raw, k.id, e.getMessage());
@@ -145,8 +151,19 @@
         if (p.length > 3) {
             throw new IllegalArgumentException("expected item|weight|count");
         }
-        Item item = item(p[0]).orElseThrow(() -> new IllegalArgumentException("unknown item " + p[0].trim()));
+        // The word none, in any case, is a share of rolls that drops nothing. It takes a weight
+        // like any item but no count, and comes back as AIR with counts of 0. minecraft:air is
+        // still an unknown item, since item() rejects air.
+        boolean none = p[0].trim().equalsIgnoreCase("none");
+        Item item = none ? Items.AIR
+                : item(p[0]).orElseThrow(() -> new IllegalArgumentException("unknown item " + p[0].trim()));
         int weight = p.length > 1 && !p[1].isBlank() ? positive(p[1], "weight", 1_000_000) : 1;
+        if (none) {
+            if (p.length > 2 && !p[2].isBlank()) {
+                throw new IllegalArgumentException("none takes no count");
+            }
+            return new Output(Items.AIR, weight, 0, 0);
+        }
         int min = 1;
         int max = 1;
         if (p.length > 2 && !p[2].isBlank()) {
@@ -218,12 +235,14 @@
         ensure();
         List<Output> list = outputs.get(k);
         int total = totalWeight.get(k);
-        // Null when no entry of this kind survived parsing.
+        // Null when no real entry of this kind survived parsing, even if none entries did, since
+        // every roll would then land in the empty share.
         if (list.isEmpty() || total <= 0) {
             return null;
         }
         // Walks the list subtracting weights until r drops below 0. With weights 3 and 1 (total
-        // 4), r of 0, 1 or 2 picks the first and r of 3 picks the second.
+        // 4), r of 0, 1 or 2 picks the first and r of 3 picks the second. Weight from none entries
+        // sits past the last item, so an r that outlasts the list is an empty roll and gives null.
         int r = random.nextInt(total);
         for (Output o : list) {
             r -= o.weight();
@@ -231,7 +250,7 @@
                 return o;
             }
         }
-        return list.getLast();
+        return null;
     }
 
     public static Item upgradeItem(GeneratorKind k) {
